The double-back-to-exit test presses back once too often. The second press comes 2.1 s after the first, so it is a new first press. The extra unguarded press after it is then the real second press. That press probably ends the process outside the exit guard and takes the test JVM down with it.

The exit helper has two gaps. It accepts any SecurityException as proof of exit. It misses an exit request that the app catches.

The exit-all test also never checks the middle sub page. Exit checks should report only real exit requests and never kill the run.

The exit guard installs a SecurityManager whose checkExit throws a SecurityException. It runs the action and calls fail if the action returns. It treats any SecurityException that reaches the catch as the sign that the process was ended. That conclusion is too loose in both directions. A SecurityException thrown for another reason by the code under test would be taken as an exit. An exit request whose exception the app swallows, for example in a broad catch, would be reported as "the process was not ended", although System.exit was in fact called. The reliable signal is checkExit itself, so the guard should record that it was reached and decide from that record.

The back test has the sharper problem. The app probably follows the usual pattern. If the time since lastBackPressTime exceeds two seconds, it shows the prompt toast and stores the current time. Otherwise it finishes and calls System.exit.

Take the first press at time T, which stores T. The test then moves lastBackPressTime to T − 2100. The second press, still around T, sees 2100 ms > 2000. It therefore prompts again and stores T, and the test rightly asserts the screen is still open. The comment then says the "next two presses" are the first and second of a new pair. But the new first press has already happened. So the bare home.onBackPressed() that follows sees about 0 ms elapsed and is the exiting press. It runs with no guard installed. The JVM either exits or, at best, the test proves nothing about the wrapped press. That stray call has to go, and the comment must say that the next press is the exiting one.

I want the earlier presses to be safe as well. If the app exits on the first or second press because of a timing bug, the test should fail rather than end the run. So I turn the guard's body into a helper, exits, which runs the action with the manager in place and returns whether checkExit was reached. expectExit keeps its name and contract and becomes an assertTrue on that result, with the same failure text. The non-exiting presses go through assertFalse(exits(...)).

Inside exits, a SecurityException is swallowed only when the exit flag is set. Otherwise it is rethrown, so an unrelated security failure surfaces as itself. The previous manager is still restored in finally. The flag is a one-element boolean array because the anonymous manager needs to write to it.

I also sharpen what the second press shows. Besides the screen staying open, a new first press should prompt again. A text comparison cannot see that, because the latest toast would still carry the first prompt. So I note ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. Using a difference rather than an absolute count keeps the check independent of any toast shown while the home screen starts.

The exit-all test starts two sub pages on top of home but keeps only the last one. Its name promises that every screen finishes, so I keep the first sub page as well and assert it is finishing. Its comment already explains why finishing must precede the exit call, and that stays true.

The class comment says tests that end the process run through expectExit. It now also needs to say that presses which must not end it run through exits. No other test changes. The share, link and shortcut tests never touch the exit path.

For the record, under the present lines the sequence is: prompt, prompt, unguarded exit, then a guarded press. Under the new lines it is: prompt with no exit, prompt with no exit and one more toast, then guarded exit with the screen finishing.

@@ -3,7 +3,8 @@
  * handling, typed URLs, links, saving, refresh, sharing, shortcuts and exit. Each test starts from
  * Phone.home, which clears static counters and the saved-pages helper. Web view callbacks are
  * driven through the client objects the shadow records, and results are read back from Robolectric
- * shadows. Tests that make the app end the process run through expectExit.
+ * shadows. Tests that make the app end the process run through expectExit; steps that must leave
+ * it running go through exits, so a premature exit fails the test instead of ending the run.
  */
 package com.telrono.liblightapp.bases;
 
@@ -73,12 +74,22 @@
 
 	/** Runs r, which must end the process; the JVM's exit is stopped and the call still made. */
 	private static void expectExit(Runnable r) {
-		// While installed, this manager throws on System.exit and allows every permission check,
-		// so the exit call is seen but the JVM keeps running.
+		assertTrue("the process was not ended", exits(r));
+	}
+
+	/**
+	 * Runs r with the JVM's exit stopped and tells whether r asked to end the process. The request
+	 * counts even when the app catches the exception thrown for it.
+	 */
+	private static boolean exits(Runnable r) {
+		// While installed, this manager records and throws on System.exit and allows every
+		// permission check, so the exit call is seen but the JVM keeps running.
+		final boolean[] exited = { false };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exited[0] = true;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -88,13 +99,18 @@
 		});
 		try {
 			r.run();
-			fail("the process was not ended");
-		} catch (SecurityException expected) {
+		} catch (SecurityException e) {
+			// Only the exception thrown for the exit is expected; any other comes from the code
+			// under test and fails the test.
+			if (!exited[0]) {
+				throw e;
+			}
 		} finally {
 			// The old manager comes back whether or not the exit happened, so later tests run
 			// under it.
 			System.setSecurityManager(old);
 		}
+		return exited[0];
 	}
 
 	@Test
@@ -142,16 +158,18 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		home.onBackPressed();
+		assertFalse(exits(home::onBackPressed));
 		assertEquals("再按一次退出" + home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		home.lastBackPressTime -= 2100; // the first press was 2.1 s ago (the app reads the wall clock)
-		home.onBackPressed();
-		// A press 2.1 s after the first counts as a new first press, so the screen stays open.
+		// A press 2.1 s after the first counts as a new first press: it prompts again, the screen
+		// stays open and the process keeps running.
+		assertFalse(exits(home::onBackPressed));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
-		// The next two presses fall within two seconds; the second finishes the screen and ends
-		// the process.
-		home.onBackPressed();
+		// The next press falls within two seconds of that new first press, so it finishes the
+		// screen and ends the process.
 		expectExit(home::onBackPressed);
 		assertTrue(home.isFinishing());
 	}
@@ -298,12 +316,13 @@
 
 	@Test
 	public void exitFinishesEveryScreen() {
-		Phone.start(new Intent(home, SubPageActivity.class).putExtra("url", "http://news.example/1"));
+		SubPageActivity first = Phone.start(new Intent(home, SubPageActivity.class).putExtra("url", "http://news.example/1"));
 		SubPageActivity sub = Phone.start(new Intent(home, SubPageActivity.class).putExtra("url", "http://news.example/2"));
 		// Both screens must finish before the exit call, since the exception thrown on exit skips
 		// whatever would follow it.
 		expectExit(() -> Phone.menu(home, R.id.btn_exit));
 		assertTrue(home.isFinishing());
+		assertTrue(first.isFinishing());
 		assertTrue(sub.isFinishing());
 	}
 }
